A long text passed to sendSMS is handed to the platform as if it always fitted into one SMS. When it does not fit, the message probably never goes out, yet the method still returns true, so the caller believes it was sent. We want texts of any ordinary length to be sent, arriving as one message on the other phone. Texts that fit into one SMS must go out exactly as now. A caller who asks for a delivery report should still get a single SMS_DELIVERED broadcast per message, however long the text is.

sendSMS cuts the number and the text out of its string and passes both to sendTextMessage, whatever the length of the text. That call is meant for a body that fits into a single SMS. Right after it, success becomes true. The method never measures the text, so a caller who passes a paragraph gets the same answer as one who passes two words.

What happens to an oversized body is up to the platform. The sent-status argument is null here, so a failure that shows up after the call returns has nowhere to go. Most likely the text is dropped and nobody learns of it. That is worse than returning false, because the boolean is the only direct answer the caller gets. The gap therefore lies in how the text is handed over, and I can close it there without touching how the string is parsed.

SmsManager already has the two pieces I need: divideMessage, which splits a text into fragments that each fit, and sendMultipartTextMessage, which sends the fragments so that the receiving phone can join them. I prefer these to counting characters myself. The limit depends on the alphabet: 160 characters for plain GSM text, 70 once a character forces the wider encoding, and a little less per part when parts have to carry joining information. A fixed number in this class would be wrong for some texts. Cutting the text and calling sendTextMessage in a loop would also deliver separate messages, possibly out of order.

I keep sendTextMessage for everything that fits. If the division yields one part or none, the original text goes through the same call with the same arguments as today, so short messages see no difference. The "or none" matters for an empty body such as "sms:123?body=". Dividing an empty text probably gives an empty list, and the multipart call would be the wrong place for it. Sending it down the existing path leaves the platform to treat it as it does now, with any exception it throws still ending in the surrounding catch.

The delivery report needs a decision. Today there is one PendingIntent for the SMS_DELIVERED broadcast, while the multipart call takes a list with one entry per part. Putting the same intent in every slot would fire the broadcast once per part. The intent carries no extras, so a receiver could not tell the parts of one message from several messages. I put the intent on the last part only and null in the slots before it, so a message still produces at most one broadcast. When no report was asked for, the whole list is null.

That choice has a limit, and I want it written down beside the code: the report confirms the last part, not strictly every part, and networks do not guarantee order. Reporting each part with its index and the total would be more exact. It would need distinct request codes and extras, though, and every receiver would have to learn to count. For a flag that only asks for a delivery report, one broadcast per message is the more useful contract.

Two inputs show the difference. For "sms:123?body=hi", bodyPosition is 7, the number is "123" and the text is "hi"; both before and after, sendTextMessage gets "123" and "hi" with a null report. For "sms:123?body=" followed by 200 times the letter a, the present code gives all 200 characters to sendTextMessage and returns true. With the new code, divideMessage should yield two parts, typically 153 and 47 characters, and both go to sendMultipartTextMessage. If "&dlr=1" is appended to that long string, the reports list is null followed by the SMS_DELIVERED intent.

Callers will notice one more thing: a long text now uses several SMS, which a carrier may charge separately. That follows from sending it at all, but the comment at the top should mention the parts. The meaning of true does not get stronger. It still says that the platform accepted the message, not that it reached anyone, and a failure in the radio later on remains invisible to the caller. Reporting the sent status is a separate matter.

A test should use a fake or mocked SmsManager and pin the choice of call: one part and zero parts go to sendTextMessage with the untouched text, two or more go to sendMultipartTextMessage with exactly the divided list. It should also check the report list for three parts, which must be null, null and the intent, and check that the list itself is null when no report is requested. An exception thrown by divideMessage should still make sendSMS return false.

@@ -1,6 +1,7 @@
 /*
  * Places calls and sends SMS through Android system APIs; each method reports success as a boolean
- * and turns any exception into false.
+ * and turns any exception into false. A text too long for one SMS is sent in several parts, which
+ * the receiving phone joins into one message; a carrier may charge for each part.
  */
 package com.zendeno.libs.commons;
 
@@ -11,6 +12,8 @@
 import android.telephony.SmsManager;
 
 import com.zendeno.libs.core.WDCore;
+
+import java.util.ArrayList;
 
 public class WDPhone {
 
@@ -57,7 +60,8 @@
                 // the text is "hi".
                 myUriToString = myUriToString.replace("?dlr=1", "").replace("&dlr=1", "");
                 // The delivery report is a broadcast with action SMS_DELIVERED; no sent-status
-                // intent is passed.
+                // intent is passed. A text sent in several parts still gives one broadcast, for its
+                // last part.
                 deliveryReport = PendingIntent.getBroadcast(WDCore.getInstance().getApplicationContext(), 0, new Intent("SMS_DELIVERED"), PendingIntent.FLAG_IMMUTABLE);
             }
 
@@ -65,7 +69,7 @@
                 String phoneNo = myUriToString.substring(4, bodyPosition);
                 String myText = myUriToString.substring(bodyPosition + 6);
                 SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(phoneNo, null, myText, null, deliveryReport);
+                sendText(smsManager, phoneNo, myText, deliveryReport);
                 success = true;
             } else {
                 // Missing text body in URI
@@ -80,4 +84,39 @@
 
     }
 
+    // Sends the text as one SMS when it fits, otherwise as a multipart message.
+    private static void sendText(SmsManager smsManager, String phoneNo, String text, PendingIntent deliveryReport) {
+
+        // The platform does the splitting, because the size limit depends on the characters used.
+        ArrayList<String> parts = smsManager.divideMessage(text);
+
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> deliveryReports = createPartReports(parts.size(), deliveryReport);
+            smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, deliveryReports);
+        } else {
+            // An empty text may give no parts at all; it takes this path too.
+            smsManager.sendTextMessage(phoneNo, null, text, null, deliveryReport);
+        }
+
+    }
+
+    // Builds the list with one entry per part that a multipart message expects, or null when no
+    // report is wanted. Only the last part carries the report, so that a receiver is told once per
+    // message. It confirms that part alone: an earlier part can still be late or lost.
+    private static ArrayList<PendingIntent> createPartReports(int partCount, PendingIntent deliveryReport) {
+
+        if (deliveryReport == null) {
+            return null;
+        }
+
+        ArrayList<PendingIntent> reports = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            reports.add(null);
+        }
+        reports.add(deliveryReport);
+
+        return reports;
+
+    }
+
 }
